The list tests check item counts but say little about what was actually loaded. After paging, nothing checks that page 2 was requested once or that its posts show in order. Nothing checks that a failed page leaves the list as it was, or that paging starts over after a pull-to-refresh. The category tab has no test for a first load that fails and then recovers. Only one of MultiCatNews's eight blocks is checked for its posts. The tests should pin these behaviours down so that regressions in paging, recovery and cached rebuilding fail loudly.

Today the three tests drive each list screen through loading, paging, refreshing and failure. Most assertions are item counts. The category tab test sees the count go from 12 to 24 after scrolling to the last item. It never asks the server log whether page 2 was fetched exactly once, and it never compares the appended rows with the server's page-2 data. A screen that fetched page 1 twice and appended it would still reach 24, and so would one that sent the page-2 request several times.

The category tab test also finds its fragment with a loop over the fragment manager. A comment warns that tab stays null if no NewsCatList is attached. In that case the test dies with a bare NullPointerException on tab.getView(). I want that lookup in a small helper that asserts non-null with a message. That helper is also what a second tab test needs. assertNotNull is already imported. The helper keeps the loop's rule that the last NewsCatList found wins, so the existing test behaves the same, and I drop the warning comment because the assertion now states it.

I also want a helper that reads the title at an adapter position. It scrolls the position into view, waits for the holder and returns text(itemView, R.id.title). The failure branch of the first test already reads R.id.title from rows past position 0, which use view type 2. So a type-2 row at position 12 has that view. I make the helper an instance method because waitFor and text come from AppTest and may well be instance methods. Its position parameter is effectively final, so the lambda can use it.

With those helpers, the category tab test asserts count("categories=133&per_page=12&page=2") == 1 right after the count reaches 24. It then checks that position 12 shows the title of the first post from get("posts?categories=133&per_page=12&page=2"). For example, if the server's page 2 starts with a post titled "B", position 12 must read "B". Today any title would pass. Scrolling to 12 of 24 is not the last item, so this should not trigger a page-3 request before the test scrolls back to 0. The paging trigger is probably tied to the last item, as scrollToLast's comment suggests.

At the end of that test the server is down, and a refresh and a scroll to the end both fail. The comment says the list must keep its old items, but only one visible row is checked. I add an assertion that the adapter still holds 12 items. That is the count the list had after the earlier refresh, and a failure should neither clear the list nor append anything.

The category tab has no test for a failed first load. I add one. It stops the server before launch(), finds the tab with the new helper, settles, and asserts the RecyclerView has no children. I use getChildCount rather than the adapter because the adapter may not be set until a load succeeds. Then startServer brings up a fresh server, and a refresh through the tab's swipeRefreshLayout must fill the list to 12. The new server's log must show the page-1 query exactly once, because the failed attempt went to the old server. The test then pages once to 24 and checks that page 2 was requested once. That proves paging state is sane after recovering from an empty list. One thing still has to hold: launch() must not itself depend on the server being up. It probably does not, since the screens fetch their data asynchronously.

For MoreCatNews, the test waits for the toast after a failed page request but never checks what the failure did to the list. I assert that the adapter still holds page 1's 13 items right after the toast. After the restart, the counts follow the new server only, as the existing comment says. So once the list reaches 26 I assert count("page=2") == 1, and once it reaches 32 I assert count("page=3") == 1. These sit beside the existing page=4 and page=5 checks and use the same unprefixed query style.

I deliberately do not count "page=1" on this screen. If it asks for twelve posts a page, as the 13 items per page probably mean (posts plus one extra row), then "page=1" also occurs inside "per_page=12" and the count would be meaningless. "page=2" and "page=3" have no such overlap with per_page=12.

The MoreCatNews refresh is also only checked for its reset to 13 items. A screen that reset the items but kept its page counter would ask for page 5 on the next scroll. It would then show nothing new, or append the wrong page. So after the refresh I scroll to the end again and wait for 26 items. I then assert count("page=2") == 2: one from the paging after the restart and one from paging after the refresh. Under the present lines this behaviour is simply not exercised. Under the new lines a stale page counter fails at the 26 wait. The stopped-server refresh that follows still works, because that refresh clears the list at once whatever it held.

For MultiCatNews, only block 0 of the fetched screen and block 7 of the cached one are checked for five posts. I add a helper that walks every child of the addView layout and asserts each block's RecyclerView holds 5 items, with the block index in the message. I call it after the first load, after the cached rebuild, after the successful refresh and after the failed refresh. The existing single-block assertions stay, so no check is loosened. For the cached rebuild I also check that block 0 is still named "Khabre Jara hatke", so the stored data keeps block order. After the failed refresh I check that MULTI_DATA still contains "\"data\"", so a failed fetch does not overwrite the saved blocks.

I also adjust the file's opening comment so that it mentions failure before a screen opens, since the new tab test covers that case.

I keep the new checks on what the existing tests already rely on. These are the R.id values already used, the query strings already counted, and the get(), count(), refresh(), settle() and startServer() helpers as they are already called. That way I rest nothing new on parts of the app I have not looked at. I avoid, for example, clicking rows in MoreCatNews, whose row layout may differ from the category tab's. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Tests three list screens: the category tab inside HomePage, MoreCatNews and MultiCatNews. Each
  * test fills a list from the news server and then drives it: paging by scrolling to the last item,
- * pull-to-refresh through refresh, and failure by stopping the server partway through. Item counts
+ * pull-to-refresh through refresh, and failure by stopping the server partway through or before the
+ * screen opens. Item counts
  * and the server's request log show which pages the screen asked for. Calling startServer again
  * inside a test brings up a fresh server and rewrites the URLs in Constants, so from then on count
  * reads only the new server's log.
@@ -45,17 +46,43 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
-    @Test
-    public void categoryTabListsTwelvePagesRefreshesAndOpensPost() throws Exception {
-        HomePage home = (HomePage) launch();
-        // The loop keeps the last NewsCatList it finds; the test needs at least one such fragment
-        // to be attached after launch, or tab stays null.
+    /**
+     * Finds the NewsCatList attached to the home page. When several are attached the last one found
+     * wins; the test fails here with a clear message when none is attached.
+     */
+    private static NewsCatList categoryTab(HomePage home) {
         NewsCatList tab = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewsCatList) {
                 tab = (NewsCatList) fragment;
             }
         }
+        assertNotNull("no NewsCatList attached to HomePage", tab);
+        return tab;
+    }
+
+    /**
+     * Scrolls the given adapter position into view, waits for its holder and returns the text of
+     * its title view.
+     */
+    private String titleAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.title);
+    }
+
+    /** Checks that every category block under the given layout holds its five posts. */
+    private static void assertBlocksFilled(LinearLayout blocks) {
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            RecyclerView block = blocks.getChildAt(i).findViewById(R.id.recyclerView);
+            assertEquals("block " + i, 5, block.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void categoryTabListsTwelvePagesRefreshesAndOpensPost() throws Exception {
+        HomePage home = (HomePage) launch();
+        NewsCatList tab = categoryTab(home);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(12, list.getAdapter().getItemCount());
@@ -67,6 +94,10 @@
         scrollToLast(list);
         // Pages hold 12 posts, so loading one more page gives 24.
         waitFor(() -> list.getAdapter().getItemCount() == 24);
+        // Page 2 was asked for exactly once, and its first post lands right after page 1's twelve.
+        assertEquals(1, count("categories=133&per_page=12&page=2"));
+        JSONArray second = get("posts?categories=133&per_page=12&page=2");
+        assertEquals(second.getJSONObject(0).getJSONObject("title").getString("rendered"), titleAt(list, 12));
         list.scrollToPosition(0);
         refresh(tab.getView().findViewById(R.id.swipeRefreshLayout));
         // The refresh drops the appended page and reloads page 1, bringing the list back to 12;
@@ -98,6 +129,32 @@
         assertTrue(list.getChildAdapterPosition(row) > 0);
         assertEquals(posts.getJSONObject(list.getChildAdapterPosition(row)).getJSONObject("title").getString("rendered"),
                 text(row, R.id.title));
+        // Neither the failed refresh nor the failed page changed the number of items.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryTabFilledByRefreshAfterFailedFirstLoad() throws Exception {
+        // The server is down before the home page opens, so the tab's first page request fails
+        // and the list shows no rows.
+        server.stop();
+        HomePage home = (HomePage) launch();
+        NewsCatList tab = categoryTab(home);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        settle();
+        assertEquals(0, list.getChildCount());
+
+        // A fresh server and a pull-to-refresh fill the tab with page 1, which the new server has
+        // been asked for exactly once.
+        startServer();
+        refresh(tab.getView().findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(1, count("categories=133&per_page=12&page=1"));
+
+        // Paging works after the recovery as it does after a normal first load.
+        scrollToLast(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals(1, count("categories=133&per_page=12&page=2"));
     }
 
     @Test
@@ -112,6 +169,8 @@
         server.stop();
         scrollToLast(list);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed page leaves page 1's items in place.
+        assertEquals(13, list.getAdapter().getItemCount());
         // startServer replaces server, so every count after this line reads only requests sent
         // from this point on.
         startServer();
@@ -119,8 +178,10 @@
         settle();
         scrollToLast(list);
         waitFor(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals(1, count("page=2"));
         scrollToLast(list);
         waitFor(() -> list.getAdapter().getItemCount() == 32);
+        assertEquals(1, count("page=3"));
         scrollToLast(list);
         // Once page 4 has been requested, going to the top and back to the end must not ask for
         // page 4 again, or for page 5.
@@ -138,6 +199,10 @@
         refresh(more.findViewById(R.id.swipyRefreshLayout));
         // The refresh resets the list to the first page's 13 items.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Paging starts over after the refresh: the next page asked for is page 2 again.
+        scrollToLast(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals(2, count("page=2"));
 
         server.stop();
         SwipeRefreshLayout pull = more.findViewById(R.id.swipyRefreshLayout);
@@ -163,6 +228,7 @@
         View first = blocks.getChildAt(0);
         assertEquals("Khabre Jara hatke", text(first, R.id.catName));
         assertEquals(5, ((RecyclerView) first.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertBlocksFilled(blocks);
         assertEquals(8, count("&per_page=5&page=1"));
         // Exactly one interstitial dialog is left showing after loading.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
@@ -173,6 +239,9 @@
         LinearLayout cached = again.findViewById(R.id.addView);
         waitFor(() -> cached.getChildCount() == 8);
         assertEquals(5, ((RecyclerView) cached.getChildAt(7).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The stored data keeps the block order and every block's posts.
+        assertEquals("Khabre Jara hatke", text(cached.getChildAt(0), R.id.catName));
+        assertBlocksFilled(cached);
         assertEquals(8, count("&per_page=5&page=1"));
 
         refresh(again.findViewById(R.id.swipeRefreshLayout));
@@ -181,6 +250,7 @@
         waitFor(() -> count("&per_page=5&page=1") == 16);
         waitFor(() -> cached.getChildCount() == 8);
         assertTrue(MyApplication.getAppSharedPreference().getString("MULTI_DATA").contains("\"data\""));
+        assertBlocksFilled(cached);
 
         // With the server down, the refresh must still end, and all eight blocks must stay in
         // place.
@@ -189,6 +259,9 @@
         refresh(pull);
         settle();
         waitFor(() -> !pull.isRefreshing() && cached.getChildCount() == 8);
+        // The failed refresh keeps every block's posts and leaves the saved data in place.
+        assertBlocksFilled(cached);
+        assertTrue(MyApplication.getAppSharedPreference().getString("MULTI_DATA").contains("\"data\""));
 
         // The more button of block 1 opens the list for that block's category, 130.
         cached.getChildAt(1).findViewById(R.id.more).performClick();
